writeOuttypeStmt in CWriter is hard to follow and repeats itself. The quoting rule for the TYPE name is a triple-nested if that mixes the -fromdb case with the others. The TRANSLATE loop sizes an array, fills it through a hand-kept counter, dbifies each name twice and then copies a trimmed array. The version string "$8.0" is written twice across the two statement builders, and the three name getters repeat the same conversion expression. I want this logic easier to read and check, with the generated outtype and OCI init text staying character for character the same.

The class produces two pieces of C-side text. writeOCIInitStmt builds an OCITypeVTInsert call. writeOuttypeStmt builds a TYPE entry for the outtype file. Most of the awkward code sits in writeOuttypeStmt, though the class as a whole has smaller repetitions that belong to the same tidy-up.

Start with the quoting of the TDO name. Today the name comes from super.getFullDBName(format) and goes through three nested conditions. First, SqlName.containsLowerChar must hold. Next, at least one of getFromDB(), isQuoted() or tdoName.equals(tdoName.toUpperCase()) must hold. Finally, the name must not be a -fromdb name whose dbified form differs from its upper case form. Only then is it wrapped in double quotes, and after that it is passed through os.convert. The double negative in the innermost test is where a reader gets lost.

When I split this by getFromDB() the rule becomes much simpler. With getFromDB() true, the middle condition always holds, so the name is quoted exactly when SqlName.dbifyName(tdoName) equals tdoName.toUpperCase(). With getFromDB() false, the inner condition always holds, so the name is quoted exactly when isQuoted() is true or the name equals its upper case form. Both branches also need containsLowerChar to hold first.

I move this into a private method, quoteOuttypeName, built from early returns. It gets the unconverted name, and the caller applies os.convert to the result, so conversion still happens after quoting, as it does now. I move the explanatory comment onto the method and adjust the comment at the call site, because the tests it mentions now live in that method. For example, a name "emp" that is unquoted and not -fromdb is returned unquoted under both the old and the new code. A -fromdb name with lower case letters is quoted in both versions only when its dbified form equals its upper case form.

The TRANSLATE part is the second problem. Today tranStr is allocated with the full size of the translation vector. Kept entries are written at tranStr[ntrans++], and unknown attributes leave slots unused. A second loop then copies the first ntrans entries into tempTransStr before Util.concat. The separator also takes a five-line if/else on ntrans to choose between ten spaces and the empty string. SqlName.dbifyName(tempTranslation) is computed once for the contains test and again for the annotation lookup. On top of that, six locals are declared at method level even though they are only used inside the else branch.

My plan is to collect the kept entries in a Vector and then copy them into an exactly sized array with copyInto. The file already uses Vector, so no new import is needed. That removes the counter, the oversized array and the copy loop. The separator becomes a conditional on vTransStr.isEmpty(), which matches the old ntrans > 0 test: the first kept entry gets no gap and every later one gets ten spaces. The dbified name is computed once as fieldName and used for both the contains test and the annotation.get lookup. The locals move inside the loop or the else branch where they are used.

I keep the translation's os.convert call before the field test rather than moving it into the kept branch, so every translation name is still converted in the same order as today. The unknown-attribute branch, with its OTTMessages.printError call, stays as it is. It still sees tempTranslation, because that variable is now declared at the top of the loop body.

Here is a worked example. Suppose the translation list holds "ename" and "job" and the type's fields hold ENAME but not JOB, where "ename" probably dbifies to ENAME. Today tranStr gets length 2. The first pass stores "ENAME AS " followed by the annotation value for ENAME and a newline, at index 0, and ntrans becomes 1. The second pass reports the unknown attribute. Then tempTransStr of length 1 receives that single entry. With the new code the vector holds that same single entry, and tranStr is created with length 1. Util.concat gets the same array contents, so transStmt is the same "\nTRANSLATE " prefix followed by the same entry.

An edge case is a list where every name is unknown. Both versions pass an empty array to Util.concat, so that case behaves as before. A list that is present but empty also gives an empty array in both versions. A null vector still takes the existing branch that produces only a converted newline.

The third repetition is the version literal "$8.0". It appears once as the OCI argument, with a hard-coded length 4, and once in the VERSION clause of the outtype entry. I introduce a private constant TYPE_VERSION and use it in both places. In the OCI call I write TYPE_VERSION.length() in place of the literal 4. The length is then tied to the string in the same way the schema and type lengths already are, and the emitted text stays exactly (unsigned char *) "$8.0", 4);. The VERSION line is still written as two spaces, VERSION = and the quoted value.

The three name getters each spell out (OttCharacterSet.getOttCharSet()).convert(...). I give them one private static helper, toOttCharset, which wraps that exact expression. The public getters keep their names and signatures, so the InitFileWriter and OuttypeFileWriter callers, and any subclass relying on getDBName or getSchemaName, get the same strings as before. I leave the local os in writeOuttypeStmt as it is. It already holds the same single object, and it is used several times in that method.

Another option would be to fold the OCI argument lines into a helper as well. That would be a larger change for little gain, since only the version argument carries a duplicated value. The schema and type arguments already compute their lengths from the strings.

I also considered collapsing the quoting rule into one boolean expression. The early-return form reads closer to the documented rule and keeps each branch's reason visible. It also keeps the same calls: getFromDB(), isQuoted(), toUpperCase and dbifyName are still consulted only on the paths where the old conditions reached them, or on paths where they are most likely side-effect-free queries.

For testing, the most useful check compares the full writeOuttypeStmt output before and after for a few inputs. One should be a type with a lower case name that is not -fromdb and not quoted, one a -fromdb name with lower case letters, and one a quoted name. I would also cover translation lists with all names known, with an unknown name between two known ones (the gap for the second kept entry must still be ten spaces), with all names unknown, and with none. writeOCIInitStmt should still end with (unsigned char *) "$8.0", 4); and its schema and type lengths should be unchanged, for example 2 and 3 for HR and EMP.

@@ -23,6 +23,10 @@
 
 abstract public class CWriter extends Writer
 {
+  /**
+   * Version string carried by both the OCITypeVTInsert call and the outtype VERSION clause.
+   */
+  private static final String TYPE_VERSION = "$8.0";
 
   public CWriter(String generateType, SqlType sqlType) throws SQLException, JPubException
   {
@@ -30,22 +34,29 @@
   }
 
   /**
-   * Each name getter converts the superclass value through the single object that
-   * OttCharacterSet.getOttCharSet returns.
+   * Each name getter converts the superclass value through toOttCharset.
    */
   public String getDBName()
   {
-    return (OttCharacterSet.getOttCharSet()).convert(super.getDBName());
+    return toOttCharset(super.getDBName());
   }
 
   public String getFullDBName(int format)
   {
-    return (OttCharacterSet.getOttCharSet()).convert(super.getFullDBName(format));
+    return toOttCharset(super.getFullDBName(format));
   }
 
   public String getSchemaName()
   {
-    return (OttCharacterSet.getOttCharSet()).convert(super.getSchemaName());
+    return toOttCharset(super.getSchemaName());
+  }
+
+  /**
+   * Converts a name through the single object that OttCharacterSet.getOttCharSet returns.
+   */
+  private static String toOttCharset(String name)
+  {
+    return (OttCharacterSet.getOttCharSet()).convert(name);
   }
 
   public abstract String getTypeDeclaration();
@@ -72,7 +83,7 @@
             "\n" +
             "         (unsigned char *) \"" + tdoName + "\", " + tdoName.length() + "," +
             "\n" +
-            "         (unsigned char *) \"$8.0\", 4);");
+            "         (unsigned char *) \"" + TYPE_VERSION + "\", " + TYPE_VERSION.length() + ");");
 
   }
 
@@ -85,29 +96,9 @@
     String          useClass = m_sqlName.getUseClass();
     OttCharacterSet  os = OttCharacterSet.getOttCharSet();
 
-    // The unconverted name comes from the superclass so that the lower-case and quoting tests see
-    // it before the charset conversion further down.
-    String tdoName = super.getFullDBName(format);
-
-    // A TDO name with lower case characters is quoted in the "outtype" file,
-    // except for an unquoted name that is not taken from the database, or a
-    // -fromdb name whose dbified form differs from its upper case form.
-    if (SqlName.containsLowerChar(tdoName))
-    {
-      if (getFromDB() || isQuoted() || tdoName.equals(tdoName.toUpperCase()))
-      {
-        if (!(getFromDB() && !(SqlName.dbifyName(tdoName).equals(tdoName.toUpperCase()))))
-          tdoName = "\"" + tdoName + "\"";
-      }
-    }
-    tdoName = os.convert(tdoName);
-
-    int ntrans = 0;
-    String[]    tranStr;
-    Field[]     fieldElems;
-    Vector      vFieldEles;
-    String      tempTranslation;
-    String      translation;
+    // The unconverted name comes from the superclass so that the lower-case and quoting tests in
+    // quoteOuttypeName see it before the charset conversion.
+    String tdoName = os.convert(quoteOuttypeName(super.getFullDBName(format)));
 
     String transStmt;
 
@@ -116,42 +107,32 @@
       transStmt = (CName.convertToCompCharset("\n"));
     else 
     {
-      tranStr = new String[transNames.getVector().size()];
-      ntrans = 0;
-
-      fieldElems = getFields();
-      vFieldEles = new Vector(fieldElems.length);
+      Field[] fieldElems = getFields();
+      Vector  vFieldEles = new Vector(fieldElems.length);
 
       for (int i = 0; i < fieldElems.length; i++)
       {
         vFieldEles.addElement(fieldElems[i].getName());
       }
-      
+
+      Vector vTransStr = new Vector(transNames.getVector().size());
+
       while(transNames.hasNext())
       {
-	tempTranslation = (String)transNames.next();
-	
-        if (SqlName.isQuoted(tempTranslation))
-          translation = os.convert(tempTranslation);
-        else
-          translation = os.convert(tempTranslation.toUpperCase());
-        
-        String stmt;
-        
+        String tempTranslation = (String)transNames.next();
+        String translation = os.convert(SqlName.isQuoted(tempTranslation) ?
+                                        tempTranslation : tempTranslation.toUpperCase());
+        String fieldName = SqlName.dbifyName(tempTranslation);
+
         // A translation is kept only when its dbified form is one of the type's field names. Its C
         // name is read from the annotation under that same key.
-        if (vFieldEles.contains(SqlName.dbifyName(tempTranslation)))
+        if (vFieldEles.contains(fieldName))
         {
-          // If an entry was already added
-          if (ntrans > 0)
-            // Make proper gap from "TRANSLATE"
-            stmt = "          ";
-          else
-            stmt = "";
-          
-          tranStr[ntrans++] = CName.convertToCompCharset(stmt) + translation +
-                  CName.convertToCompCharset(" AS " +
-                  annotation.get(SqlName.dbifyName(tempTranslation)).toString() + "\n");
+          // Entries after the first get the proper gap from "TRANSLATE"
+          String gap = vTransStr.isEmpty() ? "" : "          ";
+
+          vTransStr.addElement(CName.convertToCompCharset(gap) + translation +
+                  CName.convertToCompCharset(" AS " + annotation.get(fieldName).toString() + "\n"));
         }
         else
         {
@@ -162,13 +143,9 @@
         }
       }
 
-      // Skipped names leave unused slots at the end of tranStr, so only the first ntrans entries
-      // are copied before joining.
-      String[] tempTransStr = new String[ntrans];
-      for (int ii=0; ii < ntrans; ii++)
-        tempTransStr[ii] = tranStr[ii];
-      
-      tranStr = tempTransStr;
+      // Skipped names add no entry, so the joined array holds exactly the kept translations.
+      String[] tranStr = new String[vTransStr.size()];
+      vTransStr.copyInto(tranStr);
       transStmt = (CName.convertToCompCharset("\nTRANSLATE ") + Util.concat(tranStr));
     }
 
@@ -177,9 +154,30 @@
     return (CName.convertToCompCharset("\nTYPE ") + tdoName +
             CName.convertToCompCharset((generateFound ? "\n  GENERATE " + generateName + "\n  " : " ") +
              "AS " + useClass + "\n" +
-            "  VERSION = \"$8.0\"" + "\n" +
+            "  VERSION = \"" + TYPE_VERSION + "\"" + "\n" +
             "  HFILE = " + m_sqlName.getUseHfile()) + 
             transStmt);
   }
 
+  /**
+   * A TDO name with lower case characters is quoted in the "outtype" file, except for an unquoted
+   * name that is not taken from the database, or a -fromdb name whose dbified form differs from
+   * its upper case form. The name given here is the one before charset conversion.
+   */
+  private String quoteOuttypeName(String tdoName)
+  {
+    if (!SqlName.containsLowerChar(tdoName))
+      return tdoName;
+
+    if (getFromDB())
+    {
+      if (!SqlName.dbifyName(tdoName).equals(tdoName.toUpperCase()))
+        return tdoName;
+    }
+    else if (!isQuoted() && !tdoName.equals(tdoName.toUpperCase()))
+      return tdoName;
+
+    return "\"" + tdoName + "\"";
+  }
+
 }
